The caller-resolving logger in XCWebLog has two gaps. The one-argument shortcuts exist only for DEBUG, INFO and ERROR, so WARN and FATAL messages must spell out the class and method by hand. Caller detection also reads a fixed stack depth. Any helper or wrapper placed between user code and the logger makes it report the wrong class and method. A JVM that lays out the top frames differently can do the same, or throw on a very short stack. I want one-argument WARN and FATAL calls. I want caller detection that survives intermediate layers, including application wrappers that users register explicitly. Current call sites must log exactly what they log today.

Today every one-argument entry point (debug, info and error with an exception) asks two of three private helpers for the caller's class, method and, except for info, line. Each helper does the same thing: it takes Thread.currentThread().getStackTrace() and reads element 3. The comment on getParentClassName explains the arithmetic. Index 0 is getStackTrace, index 1 is the helper, index 2 is the public one-argument logger, and index 3 is whoever called it. The public self-lookup methods getClassName, getMethodName and getMethodNameLineNo use the same trick with index 2.

The arithmetic holds only while the call chain has exactly that shape. The comment already admits the weakness: "Adding any wrapper layer in between shifts the result." An application that wants its own thin facade over this logger gets the facade's own class and method in every log line. That facade might add a request id, for example. The same happens inside this class. If the one-argument path ever delegates through one more internal method, index 3 points back into XCWebLog. The index also assumes Thread.getStackTrace itself appears as frame 0, which is typical but probably not guaranteed on every JVM. A stack shorter than four frames would throw ArrayIndexOutOfBoundsException from inside a logging call.

The second gap is coverage. Only DEBUG, INFO and ERROR-with-exception have the convenient form. For WARN and FATAL, callers must pass class and method strings themselves. In practice that means calling getClassName() and getMethodName() at the call site, or typing literals that go stale after a rename.

I want to look the caller up by content instead of by position. I walk the trace once and return the first frame whose class is neither java.lang.Thread nor XCWebLog. That frame is by definition the code that called into the logger, however many internal hops sit in between. Skipping Thread by name means a JVM that omits the getStackTrace frame still gives the right answer.

For external wrappers a content rule is not enough. The logger cannot guess which application class is "just a wrapper". So I add a small public registration method, registerWrapper(Class<?>), that stores the class name in a set of names to skip. Users must call it by that name, so the task may mention the capability. The set is a CopyOnWriteArraySet. Registration happens rarely, probably once at startup, while lookups happen on every log call from many request threads. Copy-on-write gives lock-free iteration and contains checks without any synchronisation in the hot path. It has been in java.util.concurrent since Java 5, so it makes no assumption about the language level. A null argument is ignored rather than stored, so a careless registration cannot break later lookups.

The self-lookup methods have a different contract, and the existing comment states it: getClassName returns "the class that calls it directly". If registered wrappers were skipped there too, a wrapper asking for its own name would get its caller's name instead. So the frame finder takes a flag. The parent helpers pass true and skip registered wrappers. The self helpers pass false and skip only Thread and XCWebLog, which is exactly what index 2 meant before.

I considered the obvious alternative the file suggests: keep the indices and adjust them whenever the call shape changes. That repeats the current fragility and still cannot serve external wrappers, whose depth the logger cannot know. Another option is passing a depth parameter through every public method. That changes signatures callers rely on and pushes the bookkeeping onto them. The name-based walk keeps all existing signatures untouched.

When no qualifying frame exists, the finder returns null. In practice that means a stack made only of Thread and XCWebLog frames, or an empty trace, which the JVM is allowed to return. The helpers then report a fixed "unknown" text rather than throwing. A logging call must not be the thing that crashes a request. Today such a stack would throw from the array access, so this only replaces an exception with a harmless placeholder. The line-number helper also improves slightly. It used to call getStackTrace twice, once for the method name and once for the line number. Now it reads both from one frame, so the two values can never come from different snapshots.

For the new shortcuts I add warn(String) and fatal(String). Like debug and error, they record method and line number, because warnings and fatal conditions are where the exact line matters most. They delegate to the existing warn and fatal overloads with an empty argument list. The output format therefore stays whatever XCLog.writelog produces for those levels. I deliberately do not add error(String). Next to error(Exception) it would make a call like error(null) ambiguous and stop it compiling, and I do not want to risk breaking existing code for a convenience. I also add no format-argument variants of the shortcuts. A call such as info("a %s %s", x, y) with three String arguments would silently bind to info(classname, method, fmt), which is the same trap the comment on debug already describes.

Existing callers must see no difference. Take an INFO call with the text "END" from a method doAction in jp.co.sysarex.apl.cmd.device.Dev1000View. Today the stack is getStackTrace, getParentClassName, info(String), then Dev1000View.doAction. Element 3 yields class "jp.co.sysarex.apl.cmd.device.Dev1000View" and method "doAction". Under the walk, getStackTrace is skipped as a Thread frame and the next three frames as XCWebLog frames. The first remaining frame is the same doAction frame, so class and method are identical. The START and END calls across the views behave the same way, as does the INFO call in XCConnectManager. All of them are direct one-argument INFO calls.

Now suppose an application registers a class Wrap and Wrap.log forwards to XCWebLog.info. Today the log shows class Wrap and method "log" for every message. After registration, the walk skips Wrap's frame too and reports the real caller. Without registration the result stays Wrap/log, exactly as today, so nothing changes unless someone opts in.

A few comments become false and must change. The note on debug(String) says the lookup depth assumes a direct call from user code, and the comments in getParentClassName and getClassName describe the index arithmetic. I rewrite them to describe the walk and the wrapper rule. The comment on INFO recording only the method name stays true and stays. The error(classname, method, ex) overload still drops its first two arguments. That is separate behaviour, and the log output for it should not change here.

A test should pin down several cases. A direct info("X") from a test method must report the test class and method name, and debug("X") must report the method name followed by the line number in parentheses. getMethodNameLineNo must keep its colon format. A helper method in a test class that forwards to info must report itself while unregistered and its caller once registered. getClassName called from inside a registered wrapper must still return the wrapper's own class. registerWrapper(null) must be a no-op. A concurrent registration while other threads log should raise no exception, which the copy-on-write set guarantees.

@@ -1,4 +1,7 @@
 package jp.co.sysarex.apl.common.log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.sysarex.common.log.XCEnumLogLevel;
 import jp.co.sysarex.common.log.XCLog;
@@ -15,18 +18,38 @@
 	 */
 	private static XCLogCategory cate = XCEnumWebLog.LOG_WEB;
 
+	/**
+	 * Classes skipped when the caller is looked up, in addition to this class itself.
+	 * Registration is rare while lookups happen on every log call, so a copy-on-write set is used.
+	 */
+	private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
+	/** Reported when no caller frame can be found on the stack. */
+	private static final String UNKNOWN = "unknown";
+
 	// ロググループを設定する
 	public static void setLogGroup(String groupName) {
 		XCLog.setLogGroup(groupName);
 	}
 
 	/**
+	 * 呼び出し元の検索で読み飛ばすラッパークラスを登録する
+	 * Calls made through a registered class are reported with the class and method that called it.
+	 * @param wrapper ラッパークラス
+	 */
+	public static void registerWrapper(Class<?> wrapper) {
+		if (wrapper != null) {
+			wrapperClasses.add(wrapper.getName());
+		}
+	}
+
+	/**
 	 * ログを出力する(シンプル版)DEBUG
 	 * @param fmt フォーマット文字列
 	 */
 	public static void debug(String fmt) {
-		// Caller class, method name and line number are looked up here. The lookup depth assumes
-		// this method is called directly from user code.
+		// Caller class, method name and line number are looked up here. The lookup skips frames of
+		// this class and of registered wrapper classes, so internal delegation does not shift it.
 		debug(getParentClassName(),getParentMethodNameLineNo(), fmt);
 	}
 
@@ -48,6 +71,22 @@
 	}
 
 	/**
+	 * ログを出力する(シンプル版)WARN
+	 * @param fmt フォーマット文字列
+	 */
+	public static void warn(String fmt) {
+		warn(getParentClassName(),getParentMethodNameLineNo(), fmt);
+	}
+
+	/**
+	 * ログを出力する(シンプル版)FATAL
+	 * @param fmt フォーマット文字列
+	 */
+	public static void fatal(String fmt) {
+		fatal(getParentClassName(),getParentMethodNameLineNo(), fmt);
+	}
+
+	/**
 	 * With three String arguments, Java picks this overload over the varargs one. Simple calls
 	 * therefore pass an empty argument array.
 	 */
@@ -122,48 +161,74 @@
 		XCLog.writelog(cate, XCEnumLogLevel.LV_FATAL, classname, method, fmt,args);
 	}
 
+	//呼び出し元のスタックフレームを取得する
+	private static StackTraceElement findCaller(boolean skipWrappers) {
+		// The first frame that belongs neither to Thread nor to this class is the caller,
+		// however many internal calls lie in between. Registered wrappers are skipped on request.
+		String self = XCWebLog.class.getName();
+		String thread = Thread.class.getName();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		for (StackTraceElement frame : trace) {
+			String name = frame.getClassName();
+			if (name.equals(self) || name.equals(thread)) {
+				continue;
+			}
+			if (skipWrappers && wrapperClasses.contains(name)) {
+				continue;
+			}
+			return frame;
+		}
+		return null;
+	}
+
 	//呼び出し元クラス名を取得する
 	private static String getParentClassName() {
-		// Stack index 3 skips getStackTrace, this helper and the public one-argument logger to
-		// reach its caller. Adding any wrapper layer in between shifts the result.
-		return Thread.currentThread().getStackTrace()[3].getClassName();
+		StackTraceElement frame = findCaller(true);
+		return frame == null ? UNKNOWN : frame.getClassName();
 	}
 
 	//呼び出し元メソッド名を取得する
 	private static String getParentMethodName() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Thread.currentThread().getStackTrace()[3].getMethodName());
-		return sb.toString();
+		StackTraceElement frame = findCaller(true);
+		return frame == null ? UNKNOWN : frame.getMethodName();
 	}
 	//呼び出し元メソッド名と行番号を取得する
 	private static String getParentMethodNameLineNo() {
+		StackTraceElement frame = findCaller(true);
+		if (frame == null) {
+			return UNKNOWN;
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(Thread.currentThread().getStackTrace()[3].getMethodName());
+		sb.append(frame.getMethodName());
 		sb.append("(");
-		sb.append(Thread.currentThread().getStackTrace()[3].getLineNumber());
+		sb.append(frame.getLineNumber());
 		sb.append(")");
 		return sb.toString();
 	}
 
 	//自クラス名を取得する
 	public static String getClassName() {
-		// Index 2 skips getStackTrace and this method, so the result is the class that calls it
+		// Registered wrappers are not skipped here, so the result is the class that calls it
 		// directly.
-		return Thread.currentThread().getStackTrace()[2].getClassName();
+		StackTraceElement frame = findCaller(false);
+		return frame == null ? UNKNOWN : frame.getClassName();
 	}
 	//自メソッド名を取得する
 	public static String getMethodName() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Thread.currentThread().getStackTrace()[2].getMethodName());
-		return sb.toString();
+		StackTraceElement frame = findCaller(false);
+		return frame == null ? UNKNOWN : frame.getMethodName();
 	}
 
 	//自メソッド名と行番号を取得する
 	public static String getMethodNameLineNo() {
+		StackTraceElement frame = findCaller(false);
+		if (frame == null) {
+			return UNKNOWN;
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(Thread.currentThread().getStackTrace()[2].getMethodName());
+		sb.append(frame.getMethodName());
 		sb.append(":");
-		sb.append(Thread.currentThread().getStackTrace()[2].getLineNumber());
+		sb.append(frame.getLineNumber());
 		return sb.toString();
 	}
 }
